Downloading a sticker package succeeds even when the package zip is incomplete. If the zip has no productInfo.meta, or the metadata lists stickers that have no numbered key image, the job still writes whatever it found, reports the download to the server and marks the package complete. The user then owns a package that cannot be shown properly. A package also gets written in pieces while the zip is read, so a failure partway through leaves stray files behind.

A package should count as downloaded only when its zip is complete and consistent. An incomplete zip should fail like any other download error and write nothing.

Today unzip walks the zip with a single SecureZipInputStream and acts on each entry as it arrives. A name matching KEY_PATTERN is written straight away through StickerStore.writeKey. A productInfo.meta entry goes to parseStickerData, which stores the raw bytes with writeMetadata, parses them, and saves one StickerDTO per listed sticker into StickerCache. Any other name is only logged. Nothing ever compares the key images with the metadata, and nothing checks that a metadata entry was there at all.

That has two consequences. First, completeness is never checked. If the loop reaches the end of the zip without seeing productInfo.meta, unzip returns normally. run then calls sendNotifyDownloaded and recvNotifyDownloaded, sets progress to 100, removes the package and posts UPDATE_PACKAGE_DOWNLOAD_COMPLETE, even though no DTO was cached. The same happens when the metadata names a sticker whose key image is missing from the zip. Second, the package is written in entry order. If a later entry breaks, for example a key name with too many digits so that parseInt throws, or metadata JSON that does not parse, the key images before it are already on disk. With metadata, writeMetadata even runs before parsing, which the comment spells out. run's catch then clears the hidden flag, but the partial files stay.

Here is a concrete case. The zip holds productInfo.meta listing stickers 1, 2 and 3, plus 1_key.png and 2_key.png. Right now two key images are written, the metadata is stored, three DTOs are cached, the server is told, progress reaches 100 and the job reports completion. A second case is a zip with only 1_key.png and 2_key.png. Right now both are written, no DTO is created, and the job still reports completion.

I want unpacking to happen in two phases. The first phase reads every entry into memory without touching StickerStore or StickerCache. The numbered key images go into a map keyed by sticker id, and productInfo.meta goes in as raw bytes. The second phase checks the package: the metadata must be present, it must parse, and every sticker in StickerPackageData.stickers must have a key image under (int) stickerId, the same narrowing buildStickerDtos applies. Only when all of that holds does a third step write the key images, store the metadata and save the DTOs. Any check that fails throws IOException or JSONException, which passes through unzip to run's existing catch block. There it is logged, the hidden flag is cleared, notifyPackageStatus runs, and the server is never told.

With the new code, the first case reads all three entries, parses the metadata and finds no key image for sticker 3. It throws an IOException whose message is "key image missing. packageId=" followed by the package id and ", stickerId=3". Nothing is written and progress stays at 90. The second case ends the read phase with metadata still null and throws "productInfo.meta missing. packageId=" plus the id. A well-formed zip behaves as before: the same key images, the same metadata bytes and the same DTOs end up in the store and the cache, followed by the same server call and the progress steps 90 and 100.

The code offers another option: keep writing as entries stream past and, on failure, delete what was written. I prefer buffering. StickerStore has no delete I can rely on from this class, StickerCache has no rollback, and the metadata can come before or after the key images in the zip, so the listed sticker ids are not known until the metadata entry has been read. Buffering costs memory for the key images of one package. These are small thumbnails and one package is unpacked at a time per job, so I accept that. The zip itself stays on disk as it does today.

I keep the reading loop's structure so the streaming rules still hold. Each handler reads the current entry's bytes from zipIn, and closeEntry runs in a finally block. The metadata handler now closes its own entry inline instead of relying on parseStickerData. The directory branch and the unknown-file log stay. The IOException catch that logs the zip path and rethrows stays around the read phase, and closeQuietly stays in the finally block. Failures during the write phase are no longer logged with the zip path, but run still logs them.

I keep several behaviours exactly as they are. Integer.parseInt on the digits before "_key.png" still throws NumberFormatException for values above Integer.MAX_VALUE, and that still reaches run's catch. It now happens before anything is written, which is better. Key images that the metadata does not list are still written, because today's code writes every matching entry and I do not want to drop files something else may read. A duplicate key entry still resolves to the last bytes read, because the map replaces the value. A LinkedHashMap keeps the writes in first-seen entry order. The metadata is still decoded with the platform default charset, logged with the same debug text, and stored byte for byte. DTOs still take their package id from spd.packageId, with the version from the product's room type.

One ordering does change, and the task asks for it: writeMetadata now runs only after parsing and checking succeed. The comment that promised the metadata file is written even when parsing throws is no longer true. I remove it with parseStickerData, which is private and has no other callers. Because parseStickerData is gone, the ZipInputStream import goes too, and I add imports for LinkedHashMap and Map. The holder for buffered entries is a private static nested class, so nothing outside the file sees it.

The write phase is still not atomic. If writeKey fails on the third image, the first two remain. This narrows the window for partial output but does not close it, and I say so in the comments rather than overclaiming. The null-product path, the network check, the storage threshold and the progress values do not change. getId, the constructor and the package-private fields that StickerDownloadListener reads are not touched, so StickerDownloadManager's construction and duplicate check still compile and behave as before.

Several comments have to follow the new behaviour. These are the file header describing unpacking, the comment before the unzip call in run, the catch comment in run, and the per-handler comments about closeEntry and NumberFormatException, which used to mention writeKey throwing.

Tests should pin down five things. A complete zip produces the same writes, DTOs and server notification as today. A zip missing productInfo.meta fails with nothing written and no sendNotifyDownloaded. A zip whose metadata lists a sticker without a key image fails with no key image, metadata or DTO stored and the hidden flag reset. Invalid JSON in the metadata fails after reading but before any key image is written. A key image absent from the metadata is still written in an otherwise complete package.

@@ -3,9 +3,11 @@
  * StickerProductManager at construction. run then checks the network and free space, fetches the
  * tab image and the package zip, unpacks the zip, and reports the download to the talk server.
  * Progress reaches StickerManager as 0, 10, then 10 to 90 while StickerDownloadListener maps the
- * zip download, then 90 and 100. Unpacking writes each numbered key image through
- * StickerStore.writeKey and turns productInfo.meta into StickerDTOs saved in StickerCache. Any
- * exception ends run, is logged, clears the hidden flag and notifies the view model.
+ * zip download, then 90 and 100. Unpacking first reads the whole zip into memory and checks that
+ * productInfo.meta is present and that every sticker it lists has a numbered key image. Only then
+ * are the key images written through StickerStore.writeKey, the metadata stored, and its
+ * StickerDTOs saved in StickerCache. Any exception, including an incomplete package, ends run, is
+ * logged, clears the hidden flag and notifies the view model.
  */
 package com.linecorp.linelite.app.main.sticker;
 
@@ -33,10 +35,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 
 import jp.quatenex.talk.protocol.thriftv1.ChatRoom;
 import jp.quatenex.talk.protocol.thriftv1.TalkServiceClient;
@@ -131,7 +134,8 @@
             StickerManager.getInstance().setProgress(packageId, 90);
 
             // Runs only after saveContentToFile returns, so the whole zip is on disk before any
-            // entry is read.
+            // entry is read. unzip throws before writing anything when the package is incomplete,
+            // so the server is never told about a package that cannot be shown.
             unzip(packageId);
 
             final String language = AppServices.getInstance().getPrefs().getLanguage();
@@ -148,9 +152,10 @@
                     Long.valueOf(packageId)));
 
         } catch (Exception e) {
-            // Catches IOException, JSONException, the storage and network exceptions and any
-            // runtime error from parsing alike. Each failure leads to the same reset of the hidden
-            // flag and a status notification.
+            // Catches IOException (including a package zip found incomplete during unpacking),
+            // JSONException, the storage and network exceptions and any runtime error from parsing
+            // alike. Each failure leads to the same reset of the hidden flag and a status
+            // notification.
             LOG.error(e);
             StickerManager.getInstance().setHidden(packageId, false);
             model.notifyPackageStatus(packageId);
@@ -159,6 +164,11 @@
     }
 
     /**
+     * Unpacks the package in three steps. readPackage reads every entry into memory without
+     * touching the store or the cache, verifyPackage checks that productInfo.meta is present and
+     * that every listed sticker has a key image, and commitPackage writes the result. An incomplete
+     * package therefore leaves no key images, metadata or cached DTOs behind. The writes in
+     * commitPackage are not atomic, so a storage failure there can still leave earlier files.
      * If the package path cannot be resolved, the error is logged and thrown on as an IOException,
      * so run treats the package as failed.
      */
@@ -171,6 +181,17 @@
             LOG.error(e);
             throw new IOException(e);
         }
+        UnpackedPackage unpacked = readPackage(zipFile);
+        StickerPackageData spd = verifyPackage(packageId, unpacked);
+        commitPackage(packageId, unpacked, spd);
+    }
+
+    /**
+     * Reads the numbered key images and productInfo.meta of the zip into memory. Nothing is
+     * written to StickerStore or StickerCache here.
+     */
+    private static UnpackedPackage readPackage(File zipFile) throws IOException {
+        UnpackedPackage unpacked = new UnpackedPackage();
         SecureZipInputStream zipIn = null;
         try {
             // Entries are read one after another from this single stream. Each handler reads the
@@ -194,20 +215,24 @@
                         // Example: "42_key.png" gives sid "42" and stickerId 42. A digit string
                         // above Integer.MAX_VALUE makes parseInt throw NumberFormatException. That
                         // exception is not an IOException, so it passes this method's catch and
-                        // reaches run's catch block.
+                        // reaches run's catch block before anything has been written.
                         final String sid = fileName.substring(0, fileName.indexOf("_key.png"));
 
-                        final long stickerId = Integer.parseInt(sid);
-                        StickerStore.writeKey(packageId, (int) stickerId,
+                        final int stickerId = Integer.parseInt(sid);
+                        // A repeated entry replaces the earlier bytes, so the last one wins.
+                        unpacked.keyImages.put(Integer.valueOf(stickerId),
                                 AppUtilKt.readStreamBytes(zipIn));
                     } finally {
                         // Closed in finally so the stream is positioned at the next entry even
-                        // when writeKey throws.
+                        // when reading the entry throws.
                         zipIn.closeEntry();
                     }
                 } else if (PRODUCT_META_PATTERN.matcher(fileName).matches()) {
-                    // parseStickerData closes this entry itself in its own finally block.
-                    parseStickerData(packageId, zipIn);
+                    try {
+                        unpacked.metadata = AppUtilKt.readStreamBytes(zipIn);
+                    } finally {
+                        zipIn.closeEntry();
+                    }
                 } else {
                     LOG.info("StickerDownloadJob", "unknown file. fileName=" + fileName);
                 }
@@ -219,35 +244,56 @@
             // zipIn is still null here when opening the FileInputStream failed.
             AppUtilKt.closeQuietly(zipIn);
         }
-    }
-
-    private static void parseStickerData(long packageId, ZipInputStream zipIn)
+        return unpacked;
+    }
+
+    /**
+     * Parses the buffered metadata and checks the package is complete. Throws IOException when
+     * productInfo.meta is missing or when a listed sticker has no key image.
+     */
+    private static StickerPackageData verifyPackage(long packageId, UnpackedPackage unpacked)
             throws IOException, JSONException {
-        try {
-            // The whole entry is read and decoded with the platform default charset. The raw bytes
-            // are stored with writeMetadata before parsing, so the metadata file is written even
-            // when parse then throws.
-            byte[] bytes = AppUtilKt.readStreamBytes(zipIn);
-            String strJsonData = new String(bytes);
-            JSONObject json = new JSONObject(strJsonData);
-            LOG.debug("parseStickerPackageData() packageId="
-                    + json.opt("packageId") + ", "
-                    + "data=" + json.toString());
-
-            StickerStore.writeMetadata(packageId, bytes);
-            StickerPackageData spd = StickerPackageData.parse(json);
-            // The DTOs take their package id from the JSON's packageId, not from this method's
-            // argument, so StickerCache keys follow the metadata. The version is the product's
-            // room type.
-            ArrayList stickers = buildStickerDtos(spd, spd.packageId,
-                    StickerProductManager.getInstance().getProduct(packageId)
-                            .getRoomType());
-            for (int i = 0; i < stickers.size(); i++) {
-                StickerDTO dto = (StickerDTO) stickers.get(i);
-                StickerCache.getInstance().save(dto);
-            }
-        } finally {
-            zipIn.closeEntry();
+        if (unpacked.metadata == null) {
+            throw new IOException("productInfo.meta missing. packageId=" + packageId);
+        }
+        // Decoded with the platform default charset.
+        String strJsonData = new String(unpacked.metadata);
+        JSONObject json = new JSONObject(strJsonData);
+        LOG.debug("parseStickerPackageData() packageId="
+                + json.opt("packageId") + ", "
+                + "data=" + json.toString());
+
+        StickerPackageData spd = StickerPackageData.parse(json);
+        for (StickerEntry sticker : (Vector<StickerEntry>) spd.stickers) {
+            // Narrowed to int like the key file names and the DTO sticker id.
+            int stickerId = (int) sticker.stickerId;
+            if (!unpacked.keyImages.containsKey(Integer.valueOf(stickerId))) {
+                throw new IOException("key image missing. packageId=" + packageId
+                        + ", stickerId=" + stickerId);
+            }
+        }
+        return spd;
+    }
+
+    /**
+     * Writes a verified package: every key image read from the zip, including ones the metadata
+     * does not list, then the raw metadata bytes, then the DTOs.
+     */
+    private static void commitPackage(long packageId, UnpackedPackage unpacked,
+            StickerPackageData spd) throws IOException, JSONException {
+        for (Map.Entry<Integer, byte[]> entry : unpacked.keyImages.entrySet()) {
+            StickerStore.writeKey(packageId, entry.getKey().intValue(), entry.getValue());
+        }
+        StickerStore.writeMetadata(packageId, unpacked.metadata);
+        // The DTOs take their package id from the JSON's packageId, not from this method's
+        // argument, so StickerCache keys follow the metadata. The version is the product's
+        // room type.
+        ArrayList stickers = buildStickerDtos(spd, spd.packageId,
+                StickerProductManager.getInstance().getProduct(packageId)
+                        .getRoomType());
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerDTO dto = (StickerDTO) stickers.get(i);
+            StickerCache.getInstance().save(dto);
         }
     }
 
@@ -275,4 +321,13 @@
         }
         return dtos;
     }
+
+    /**
+     * Holds the entries of one package zip between reading and writing. Key images are kept in
+     * the order their entries first appear.
+     */
+    private static final class UnpackedPackage {
+        final LinkedHashMap<Integer, byte[]> keyImages = new LinkedHashMap<Integer, byte[]>();
+        byte[] metadata;
+    }
 }
